WifiDaemon keeps a map of weakly held Wi-Fi state listeners, but it offers no way to put a listener into that map or take one out. Any code that wants callbacks has to reach into the package-private map itself. It is also a plain HashMap, read by broadcast handling on the executor thread while other threads would be writing to it. Please add public addListener and removeListener methods and make the map safe for that concurrent use. A newly registered listener should get the current state once. Registering the same listener twice should not duplicate it. Listeners that have been garbage-collected should not pile up.

The class already does most of the work for state listeners. It declares `receivers` as a map from `listenerKey` strings to weak references of `WifiStateListener`. It has `listenerKey`, which turns a listener into its class name plus hash code. It has `notifyCurrentWifiState`, which pushes the current network state and, while connected, the cached `WifiInfo` to one listener. NetworkChangeTask reads `receivers.values()` while handling broadcasts, so it probably fans each change out to whatever is in the map. Yet nothing in this class ever writes to `receivers`. The map is created empty in the constructor and stays that way unless some other code in the package writes into the field directly. The class has no public entry point for that.

Thread safety is the second problem. The field is a `HashMap`. Broadcast handling probably iterates it on the single `WFSPlus` executor thread. Registration naturally happens on whatever thread the caller is on, often the main thread. If a write and an iteration overlap on a `HashMap`, a `ConcurrentModificationException` or a corrupted table is possible. So a public registration API only makes sense if the map also becomes safe for concurrent use.

I will switch the field to a `ConcurrentHashMap` but keep its declared type as `Map<String, WeakReference<WifiStateListener>>`. NetworkChangeTask only calls `values()` on it, and that still compiles and now returns a weakly consistent view that tolerates concurrent writes. Declaring the field as `ConcurrentMap` would let me use an atomic `remove(key, value)`. It would also change the type of a field that other package code touches, and the default `Map.remove(Object, Object)` is not available on older Android API levels. A get followed by a remove is good enough here. The only loss is a registration of a different listener with the exact same key landing between the two calls, which is vanishingly rare.

`addListener` wraps the listener in a `WeakReference` and puts it under `listenerKey(listener)`. The map is keyed, so adding the same instance again replaces its entry instead of duplicating it. I use the previous value that `put` returns to tell the cases apart. If it referred to this very listener, the call was a repeat. The method then returns false and sends nothing. Otherwise the listener is new, or its key held a collected or foreign entry. The method returns true and delivers the current state once.

Where that first delivery runs needs care. The obvious choice is to call `notifyCurrentWifiState` directly on the caller's thread. But then a broadcast being handled at the same moment on the executor could reach the listener first with a newer state. The direct call would follow with an older snapshot and leave the listener stale. Posting the initial notification to `executor` instead queues it behind broadcast work already on that thread, probably including the NetworkChangeTask runs. Every callback then arrives on the same thread in order. I use an anonymous `Runnable` rather than a lambda so the code stays in the plain style of the rest of the file. The parameter becomes `final` for that. The runnable holds the listener strongly only until it runs, which is acceptable.

`removeListener` looks up the key and removes the entry only if it is cleared or refers to this listener. If two distinct listeners happen to share a class name and hash code, the other one is left alone. It returns true only when this listener was actually registered. A cleared entry under the key gets removed, but the method reports false. The passed listener is strongly reachable, so that entry cannot have been this listener.

Weak references only help if cleared entries eventually leave the map. Otherwise each discarded activity or fragment leaves a string key and an empty `WeakReference` behind. I add a private `purgeClearedListeners` that walks `receivers.entrySet()` with an iterator and removes entries whose `get()` is null. `ConcurrentHashMap` iterators support `remove`, and broadcast handling can keep reading during the sweep. I call it at the start of `addListener` and at the end of `removeListener`. Those are the moments callers touch the map, so stale entries are cleared without a timer or a reference queue. A `ReferenceQueue` would clean up more eagerly. It would also mean a subclass of `WeakReference` and a change to the value type that NetworkChangeTask reads, which I want to avoid.

Take a listener of class a.B whose hash code is 42, so its key is "a.B_42". Today nothing in the class can register it, so `receivers` stays empty and broadcast handling has no one to notify. After the change, the first `addListener` stores a weak reference under "a.B_42" and returns true. It also queues one call to `notifyCurrentWifiState`, which delivers the state and, if connected, the cached info. A second `addListener` with the same instance finds that same listener under the previous value. It returns false and queues nothing, and the map still has one entry.

Now say that listener is later collected without being removed, and a listener of class c.D with hash code 7 is added. The sweep at the start of `addListener` drops the dead "a.B_42" entry. Only "c.D_7" remains, and it gets its initial notification. A subsequent `removeListener` for the c.D instance removes "c.D_7" and returns true. Calling it again returns false.

Some comments have to follow the new behaviour. The class header says NetworkChangeTask reads the package-private fields. It should now also say that callers register through `addListener` and `removeListener`, and why the map is concurrent. The `receivers` field gets a short comment saying entries come from `addListener` and cleared ones are dropped on the next add or remove. The comment in `listenerKey` should note that the key makes a repeated add idempotent. The `HashMap` import goes away because its only use was the constructor. `Iterator` and `ConcurrentHashMap` are imported instead.

Some things stay as they are. `notifyCurrentWifiState` keeps its public signature and synchronous behaviour for callers that want an immediate push. `listenerKey` keeps its format. `getInstance` and `initialize` are untouched. The line where WifiDaemonInitializer calls `initialize` is unaffected. A null listener would fail inside `listenerKey` as it already does today. The only change callers can observe is the two new public methods and the one-time state delivery on registration.

Tests should pin down several things. A first `addListener` returns true and produces exactly one `onWifiStateChanged` after the executor drains. A second add of the same instance returns false and produces no callback. `removeListener` returns true once and then false. Two listeners with different keys both stay in `receivers`. Removing one whose key slot holds a different live listener leaves that slot intact. A test that clears a reference, or drops it and forces collection, should show the entry gone after the next add. Concurrent adds from several threads while another thread iterates `receivers.values()` should finish without exceptions.

@@ -2,8 +2,10 @@
  * Holds process-wide Wi-Fi state. initialize creates a single instance that registers a broadcast
  * receiver for network and supplicant state changes. The instance owns a single-thread daemon
  * executor, the shared connection state, the statistics reporter, and a map of weakly held state
- * listeners keyed by listenerKey. NetworkChangeTask reads these package-private fields while
- * handling broadcasts. getInstance throws until initialize has run.
+ * listeners keyed by listenerKey. Callers register listeners with addListener and drop them with
+ * removeListener; the map is concurrent because registration runs on caller threads while
+ * NetworkChangeTask reads it and the other package-private fields while handling broadcasts.
+ * getInstance throws until initialize has run.
  */
 package norsavia.core;
 
@@ -20,9 +22,10 @@
 import com.norsavia.wifi.WifiVerdict;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +38,10 @@
     private final BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
     private final WeakReference<Context> contextRef;
     final ScheduledExecutorService executor;
+    /**
+     * Listeners registered through addListener, keyed by listenerKey. Entries whose listener has
+     * been collected are dropped on the next addListener or removeListener call.
+     */
     final Map<String, WeakReference<WifiStateListener>> receivers;
     public final WifiConnectionState wifiState;
     final WifiStatisticsReporter statistics;
@@ -68,7 +75,7 @@
         ThreadFactoryBuilder tf = new ThreadFactoryBuilder().setName("WFSPlus").setPriority(1);
         tf.daemon = true;
         this.executor = Executors.newSingleThreadScheduledExecutor(ThreadFactoryBuilder.build(tf));
-        receivers = new HashMap<>();
+        receivers = new ConcurrentHashMap<>();
         wifiState = new WifiConnectionState(context);
         // Created after wifiState because its constructor at once reports the current network
         // state read from it.
@@ -88,8 +95,18 @@
 
     static String listenerKey(WifiStateListener listener) {
         // For example, a listener of class a.B with hash code 42 gets the key "a.B_42". The US
-        // locale keeps the digits ASCII.
+        // locale keeps the digits ASCII. addListener keeps at most one entry per key, so adding
+        // the same listener again does not duplicate it.
         return String.format(Locale.US, "%s_%d", listener.getClass().getName(), listener.hashCode());
+    }
+
+    private void purgeClearedListeners() {
+        Iterator<Map.Entry<String, WeakReference<WifiStateListener>>> it = receivers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -118,6 +135,47 @@
         }
     }
 
+    /**
+     * Registers listener for Wi-Fi state changes. The listener is held weakly, so the caller has to
+     * keep its own reference for as long as it wants callbacks. A newly registered listener is sent
+     * the current state once on the executor thread, so it is ordered with other work queued there.
+     * Returns false, without notifying, if the same listener is already registered.
+     */
+    public final boolean addListener(final WifiStateListener listener) {
+        purgeClearedListeners();
+        String key = listenerKey(listener);
+        WeakReference<WifiStateListener> previous = receivers.put(key, new WeakReference<>(listener));
+        if (previous != null && previous.get() == listener) {
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyCurrentWifiState(listener);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Unregisters listener. Returns true if it was registered; another listener that happens to
+     * share its key is left in place.
+     */
+    public final boolean removeListener(WifiStateListener listener) {
+        String key = listenerKey(listener);
+        WeakReference<WifiStateListener> ref = receivers.get(key);
+        boolean removed = false;
+        if (ref != null) {
+            WifiStateListener current = ref.get();
+            if (current == null || current == listener) {
+                receivers.remove(key);
+                removed = current == listener;
+            }
+        }
+        purgeClearedListeners();
+        return removed;
+    }
+
     final void updateVerdict(String bssid, WifiVerdict verdict) {
         statistics.applyVerdict(bssid, verdict);
     }
